Retries asked for with action_retry barely work. The request is held only in memory by the running service, so it is lost when the service stops before the next feed query arrives, which can happen whenever the two come in separate intents. When a retry does run, the extra attempts fire immediately one after another, so a short network drop fails all of them. A retry request should survive until that feed actually gets an answer from the server. Retried attempts should be spaced by a growing wait and stop early once the network is gone.

Today action_retry only flips three boolean fields on the service instance: articleRetryPending, dynamicRetryPending and attentionRetryPending. The next matching query action reads its flag, sets it back to false and calls its loader with retry true and retryCount, which is 3. The loaders are recursive. On a null response, a non-successful status or a missing body, they predecrement retry_count and call themselves again while it stays above zero, so at most three requests are made.

The first weakness comes from where those flags live. This is an IntentService, which stops itself once its queue is empty, and the next startService builds a fresh instance whose fields start at false again. So the flags only reach a load in the same intent or in one already queued behind it. If a caller sends action_retry on its own and sends the query actions later, and the calling code in the main activity and the main page presenter probably does this at separate moments, the retry request is silently dropped and the load gets one attempt.

The second weakness is in the recursion. Nothing happens between attempts. A failed request is retried within milliseconds, and again straight after that, so a connection that is briefly down, or a server that is briefly overloaded, makes all three calls fail in the same instant. The extra attempts add load and almost never change the outcome. They also don't notice that the network has gone away entirely.

A third, smaller point is that the flag is consumed before the load starts. A retry request is used up by a load that fails all its attempts, even though nothing reached the server. That is exactly the case the request was made for.

I want one consistent rule. A retry request for a feed is stored in SPUtils. It stays there until a load of that feed gets a parsed body back, whether that body's isSuccess is true or false. Every matching load until then gets retryCount attempts. I store the request time as a long under a key per feed, with 0 meaning no request. That keeps to getLong and putLong, which the file already uses for its throttles, and it needs no new kind of stored value. The keys are new, so nothing saved today is read differently.

I considered making the three fields static instead. That would survive a new service instance but not the process being killed, which is common for a background service. It would also still consume the request before the load. I also considered scheduling a later retry through the alarm system. That is a much larger change, it touches the manifest and the callers, and it goes well beyond what action_retry is meant to do inside this service.

The loaders become loops that take the number of attempts and return whether a parsed body arrived. Returning a result is what lets handleAction clear the stored request only when the server actually answered. A recursive void method cannot report that. The success handling inside each loader stays as it is. The article and attention loaders store their timestamps, the dynamic answers loader stores today's date, and FeedsManager receives the same results as now. A body with isSuccess false still ends the load without another attempt and without touching the throttle. It now also counts as an answer and clears the retry, since the server did respond.

Between attempts a shared waitBeforeRetry sleeps on the worker thread. Sleeping there is safe because an IntentService handles its intents on its own background thread. The wait is RETRY_BASE_DELAY_MILLS, 2000 ms, shifted left by attempt minus 2, with the shift capped at 5 so a larger retryCount cannot overflow. With retryCount 3 the waits are 2000 ms before the second attempt and 4000 ms before the third. After sleeping, it returns NetWorkUtils.isAvailable(this). If the network is gone, the load gives up and returns false, so the retry stays pending for a later query. An interrupted sleep restores the interrupt flag and also gives up.

In handleAction, action_retry now writes curTimeMills under each of the three keys instead of setting fields. Each query case asks attemptsFor for its key, which returns Math.max(1, retryCount) when a request is stored and 1 otherwise. It then clears the key when the loader returns true. The early returns stay where they are, for an inactive user, no network, the article config switch, the hourly and daily throttles and the members-only check on recommended attention. A skipped load therefore leaves a stored request untouched, as a skipped load leaves the flag untouched today.

Take the case that is broken now. One intent carries only action_retry, the service stops, and minutes later an intent carries query_Article with the throttle expired. At present the new instance sees articleRetryPending false and makes one request. If that fails, nothing more happens. With the new lines, getLong on the article key returns the stored time, so loadArticles gets 3 attempts. Suppose the first attempt returns null and the second returns a parsed body with isSuccess true. The article time and feeds are saved after a 2000 ms wait and the key is set back to 0.

Take a second case. A retry is pending and the first request fails because the device has just lost its connection. Today the second and third requests fire at once and fail the same way, and the flag has already been consumed. With the new lines the loader waits 2000 ms and finds NetWorkUtils.isAvailable false. It returns false without making a second request, and the request stays stored, so the next query_Article after the connection returns still gets its three attempts.

There is a cost. The worker thread is blocked during the waits, up to 6000 ms per retried load, so a single intent that retries all three feeds could delay the intents queued behind it by as much as 18 seconds, including the daily reminder check. Those waits only happen after failures while a retry is requested, and a few seconds matters little to any of these jobs. The class comment has to change because it describes the retry flags as living in service fields. The field comments and the loader comments about predecrementing also have to be rewritten to match the loop.

A test should pin down several things. A stored request must be honoured by a fresh service instance. A failed load must make exactly retryCount requests, with waits of 2000 and 4000 ms between them. A body with isSuccess false must stop after one request and clear the request. Losing the network during a wait must stop the attempts and keep the request stored. Without a request, each load must still make exactly one call. The throttle and the feed saving must behave as before whenever a load succeeds.

@@ -3,8 +3,9 @@
  * Callers pass one or more action strings in the arg_actions extra, and each intent's actions are
  * handled in order on the IntentService worker thread. The network calls here block and return a
  * Response directly. Each job keeps its own throttle in SPUtils, either by hour or by calendar
- * date. The retry flags set by action_retry live in fields of this service instance, so they apply
- * to later load actions in the same intent or in a queued one.
+ * date. A retry requested by action_retry is stored in SPUtils for each feed, so it survives the
+ * service stopping between intents, and it stays pending until a load of that feed gets a parsed
+ * reply. Retried attempts are spaced by a growing wait and stop early when the network goes away.
  */
 package com.ralnevex.main.function.main.service;
 
@@ -49,15 +50,21 @@
 public class SyncTaskService extends IntentService {
 
     /**
-     * Each flag is consumed by the next matching load, which then gets retryCount attempts instead
-     * of one.
-     */
-    private boolean articleRetryPending = false;
-    private boolean dynamicRetryPending = false;
-    private boolean attentionRetryPending = false;
-    /**
-     * Total number of attempts for a retried load. The loaders decrement before testing, so a
-     * value of 3 gives three calls in all.
+     * SPUtils keys holding the time a retry was requested for each feed, or 0 when none is
+     * pending. A request lasts until a load of that feed gets a parsed reply, and every matching
+     * load until then gets retryCount attempts instead of one.
+     */
+    private static final String SP_RETRY_ARTICLE = "sp_retry_pending_article_time";
+    private static final String SP_RETRY_DYNAMIC_ANSWERS = "sp_retry_pending_dynamic_answers_time";
+    private static final String SP_RETRY_RECOMMENDED_ATTENTION = "sp_retry_pending_recommended_attention_time";
+    /**
+     * Wait before the second attempt of a retried load. Each later attempt waits twice as long as
+     * the one before, so with retryCount 3 the waits are 2000 ms and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = 2000L;
+    /**
+     * Total number of attempts for a retried load, counting the first call, so a value of 3 gives
+     * three calls in all.
      */
     private int retryCount = 3;
 
@@ -104,11 +111,12 @@
         // Read once per action and used by both hourly throttles below.
         long curTimeMills = TimeUtils.getCurTimeMills();
         switch (action) {
-            // Only sets the flags; nothing is loaded until a later query action arrives.
+            // Only records the requests; nothing is loaded until a later query action arrives,
+            // which may come in another intent after the service has stopped.
             case "action_retry":
-                articleRetryPending = true;
-                dynamicRetryPending = true;
-                attentionRetryPending = true;
+                markRetryPending(SP_RETRY_ARTICLE, curTimeMills);
+                markRetryPending(SP_RETRY_DYNAMIC_ANSWERS, curTimeMills);
+                markRetryPending(SP_RETRY_RECOMMENDED_ATTENTION, curTimeMills);
                 break;
             case "com.safety.act.function.main.service.action.query_Article":
                 if (!UserStatusHelper.isUserActive()) {//用户还没有激活
@@ -125,11 +133,9 @@
                 if (curTimeMills > updateTime && (curTimeMills - updateTime) < 3600000 + 10000) {
                     return;
                 }
-                if (articleRetryPending) {
-                    articleRetryPending = false;
-                    loadArticles(true, retryCount);
-                } else {
-                    loadArticles(false, 0);
+                // A pending retry is cleared only once the server has answered.
+                if (loadArticles(attemptsFor(SP_RETRY_ARTICLE))) {
+                    clearRetryPending(SP_RETRY_ARTICLE);
                 }
                 break;
             case "com.safety.act.function.main.service.action.query_DynamicAnswers":
@@ -147,11 +153,8 @@
                 if (TimeUtils.getHour()<8||curYYYYMMDD.equals(lastLoadTimeString)) {
                     return;
                 } else {
-                    if (dynamicRetryPending) {
-                        dynamicRetryPending = false;
-                        loadDynamicAnswers(true, retryCount);
-                    } else {
-                        loadDynamicAnswers(false, 0);
+                    if (loadDynamicAnswers(attemptsFor(SP_RETRY_DYNAMIC_ANSWERS))) {
+                        clearRetryPending(SP_RETRY_DYNAMIC_ANSWERS);
                     }
                 }
                 break;
@@ -168,11 +171,8 @@
                 if (curTimeMills > recommendedUpdateTime && (curTimeMills - recommendedUpdateTime) < 3600000 + 10000) {
                     return;
                 }
-                if (attentionRetryPending) {
-                    attentionRetryPending = false;
-                    loadRecommendedAttention(true, retryCount);
-                } else {
-                    loadRecommendedAttention(false, 0);
+                if (loadRecommendedAttention(attemptsFor(SP_RETRY_RECOMMENDED_ATTENTION))) {
+                    clearRetryPending(SP_RETRY_RECOMMENDED_ATTENTION);
                 }
                 break;
             case "com.safety.act.function.main.service.action.frist_professional_physique_test":
@@ -195,65 +195,109 @@
     }
 
     /**
-     * A null response, an unsuccessful HTTP status or a missing body leads to a retry. A parsed
-     * body whose isSuccess is false ends the attempt with no retry and leaves the timestamp
-     * unchanged.
-     */
-    private void loadArticles(boolean retry, int retry_count) {
-        Response<BaseEntity<List<ArticleEntity>>> response = UserApi.getTodayArticles();
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            if (response.body().isSuccess()) {
-                long curTime = TimeUtils.getCurTimeMills();
-                SPUtils.putLong("update_article_time", curTime);
-                FeedsManager.saveArticleFeeds(response.body().result);
-            }
-        } else {
-            // Predecrement: a retry_count of 3 becomes 2 for the second call and 1 for the third,
-            // then reaches 0 and stops, so at most three requests are made. With retry false, only
-            // one request is made.
-            if (retry && (--retry_count > 0)) {
-                loadArticles(retry, retry_count);
-            }
-        }
+     * Makes up to attempts requests and returns true once one gets a parsed body, whether or not
+     * its isSuccess is true. A null response, an unsuccessful HTTP status or a missing body moves
+     * on to the next attempt after waitBeforeRetry, and returns false when no attempt is left or
+     * the wait gives up. A parsed body whose isSuccess is false ends the load with no further
+     * attempt and leaves the timestamp unchanged.
+     */
+    private boolean loadArticles(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            Response<BaseEntity<List<ArticleEntity>>> response = UserApi.getTodayArticles();
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                if (response.body().isSuccess()) {
+                    long curTime = TimeUtils.getCurTimeMills();
+                    SPUtils.putLong("update_article_time", curTime);
+                    FeedsManager.saveArticleFeeds(response.body().result);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same response and retry handling as loadArticles, but stores today's date instead of a
      * timestamp.
      */
-    private void loadDynamicAnswers(boolean retry, int retry_count) {
-        Response<BaseEntity<List<DynamicAnswerEntity>>> response = UserApi.queryDynamicAnswers();
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            if (response.body().isSuccess()) {
-                String curYYYYMMDD = TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
-                SPUtils.putString("sp_last_load_dynamic_answers_time", curYYYYMMDD);
-                FeedsManager.saveDynamicAnswerFeeds(response.body().result);
-            }
-        } else {
-            if (retry && (--retry_count > 0)) {
-                loadDynamicAnswers(retry, retry_count);
-            }
-        }
+    private boolean loadDynamicAnswers(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            Response<BaseEntity<List<DynamicAnswerEntity>>> response = UserApi.queryDynamicAnswers();
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                if (response.body().isSuccess()) {
+                    String curYYYYMMDD = TimeUtils.getCurTimeString(TimeUtils.EN_YYYY_MM_DD_SDF.get());
+                    SPUtils.putString("sp_last_load_dynamic_answers_time", curYYYYMMDD);
+                    FeedsManager.saveDynamicAnswerFeeds(response.body().result);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same pattern, storing the load time for the hourly throttle and saving both the info list
      * and the video list from one result.
      */
-    private void loadRecommendedAttention(boolean retry, int retry_count) {
-        Response<BaseEntity<PredictRecommandEntity>> response = UserApi.getPredictRecommand();
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            if (response.body().isSuccess()) {
-                long curTime = TimeUtils.getCurTimeMills();
-                SPUtils.putLong("update_recommended_attention_time", curTime);
-                PredictRecommandEntity result = response.body().result;
-                FeedsManager.saveInfoAndAnswerFeeds(result.getInfoDataList(), result.getVideoDataList());
-            }
-        } else {
-            if (retry && (--retry_count > 0)) {
-                loadRecommendedAttention(retry, retry_count);
-            }
-        }
+    private boolean loadRecommendedAttention(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            Response<BaseEntity<PredictRecommandEntity>> response = UserApi.getPredictRecommand();
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                if (response.body().isSuccess()) {
+                    long curTime = TimeUtils.getCurTimeMills();
+                    SPUtils.putLong("update_recommended_attention_time", curTime);
+                    PredictRecommandEntity result = response.body().result;
+                    FeedsManager.saveInfoAndAnswerFeeds(result.getInfoDataList(), result.getVideoDataList());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps on the worker thread before the given attempt, which is 2 or more, for
+     * RETRY_BASE_DELAY_MILLS doubled once for each attempt after the second. Returns false when the
+     * wait is interrupted or the network is gone afterwards, so the load gives up and its retry
+     * stays pending.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLS << Math.min(attempt - 2, 5);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetWorkUtils.isAvailable(this);
+    }
+
+    /**
+     * retryCount attempts, and at least one, while a retry is pending for the key; one otherwise.
+     */
+    private int attemptsFor(String key) {
+        return isRetryPending(key) ? Math.max(1, retryCount) : 1;
+    }
+
+    private static boolean isRetryPending(String key) {
+        return SPUtils.getLong(key, 0L) != 0L;
+    }
+
+    private static void markRetryPending(String key, long requestTime) {
+        SPUtils.putLong(key, requestTime);
+    }
+
+    private static void clearRetryPending(String key) {
+        SPUtils.putLong(key, 0L);
     }
 
     /**
